The chart view works out the position of its square grid twice, once for the grid lines and once for the curves. A comment warns that the two calculations must match exactly, or the curves drift off the grid. The four scores are also handled by near-identical copies of the same code, both when the curves are drawn and when the labels and progress bars are filled. We want the grid position worked out in one place and the per-score handling written once, so that a later adjustment cannot reach only some of the copies. The picture, label texts, bar values and public functions must stay as they are.

The main weakness is the grid geometry. Both drawCurves and drawGrid derive gridSizeX, gridSizeY, gridSize, paddingTopDyn, paddingLeftDyn and distx from x0, y0, x1, y1 and n, and then compute startX, startY and endY from those. The only thing that keeps the two in step is a comment in drawCurves, which says that the geometry must match drawGrid exactly. If somebody changes the half-cell margin in one function and not in the other, everything still compiles and the curves simply stop lining up with the grid.

The second weakness is that each score is written out four times. In drawCurves there are four paints that differ only in their red, green and blue values. Four variables hold the scores of the previous day, four more hold those of the current day, and four drawLine calls repeat the same x and y expressions. Four assignments then carry the values over to the next segment. In updateLabels, eight view lookups are followed by four pairs of text and progress assignments with the same shape.

For the geometry I want one private function, measureGrid, that returns the five values the drawing code needs: distx, startX, startY, endX and endY. The arithmetic that drawGrid has today can move into it unchanged, including the square fit through min and the half-cell offset. Both drawing functions then ask for the same result, and the warning comment is no longer needed because there is nothing left to keep in step by hand.

One alternative is suggested by the code itself. drawGrid already stores the bounds in CalendarApp through setLeftPadding, setRightPadding, setTopPadding, setBottomPadding and setCellWidth, so drawCurves could read them back from there. I reject that, because the curves would then depend on shared mutable state and on drawGrid having run first. A plain function of the view's own properties is easier to follow, and the values written to CalendarApp stay the same.

Another option is to compute the bounds once in the constructor and keep them in a field. That would be wrong here, since x0, y0, x1, y1 and n are public var properties and may be changed after construction. Today such a change takes effect at the next draw. Calling measureGrid from each drawing function keeps that behaviour, at the cost of a few float operations and one small object per call, in code that already creates several Paint objects per draw.

I return the values as a small private data class, so that each caller can destructure it and keep the local names it uses today. The lines in drawGrid that draw the grid and store the bounds therefore need no change. The risk is that all five values are Float, so the compiler would not notice a swapped position in a destructuring declaration. Building the object with named arguments covers one side of that, and the other side is only two declarations, both of which list the names in the order of the class. drawCurves has no use for endX and skips it with an underscore.

A worked example shows that the geometry is preserved. For a 600 by 800 area with n = 10, the present lines give gridSize 600, paddingTopDyn 100, distx about 54.5, startX about 27.3, startY about 127.3 and endY about 672.7. measureGrid evaluates the same expressions on the same inputs, so it returns the same figures, and endX is about 572.7. MainActivity passes the same side length for width and height, in which case both paddings are 0.

For the curves, a curvePaint helper takes the three colour components and sets the stroke style, full alpha and the 5 px width. A local function inside drawCurves then draws one score's segment from day i-1 to day i. I make it local because it needs canvas, distx, startX, startY and endY, which a member function would have to receive as extra parameters on every call. It still passes endY and startY to scaleValue in that order, so that -100 lands on the bottom edge.

Instead of carrying four previous scores, the loop can carry the previous entry of events. Entry 0 is read before the loop and each item becomes the previous one at the end of its pass, so segment i still connects entries i-1 and i. The scores of an inner entry are now read twice, once as the end of a segment and once as the start of the next. That is harmless as long as they are plain stored values, which they probably are.

I considered drawing each curve completely before moving on to the next, which would shorten the loop further. That changes the picture, though. Today all four scores are drawn for one segment before the next segment starts, and this decides which colour lies on top where lines cross. It also decides what remains on screen if events runs short and the lookup throws partway through. I keep the loop over days on the outside and the order physical, emotional, intellectual, overall on the inside.

For the labels, a showScore helper takes the Activity, the two view ids, the name and the two scores, and writes the text and then the progress. The names have to be passed explicitly because they do not follow the property names: the emotional score is shown as "Emotion", the intellectual one as "Intellect" and the overall one as "Result". With a previous physical score of 30 and a current one of 42, the present concatenation gives "Physical ▲ 42", and the string template gives the same text with the same single spaces.

The order of effects in updateLabels deserves care, because a catch block there swallows every exception. The entries at selectedDay + 1 and selectedDay are still read before anything is written, so an index out of range leaves all labels untouched as it does now. A missing view still fails only when its own property is set. The one difference is a layout that gives one of these ids to a view of the wrong class. Today the cast fails before any label is written, whereas afterwards the date and any earlier scores would already be filled in. That would be a broken layout in either case, so I accept it.

With n = 0 nothing special happens: distx equals gridSize, the loop from 1 to 0 draws no curve, and the grid code receives the same bounds as before. The public surface does not move either. drawCurves and drawGrid keep their signatures, updateLabels still takes only the canvas, and every new member is private. The existing test calls formatDate and trendArrow, and neither function changes.

A useful test would pin down the geometry through the lines that reach the canvas. For a 100 by 100 view with n = 7, distx is 12.5, so the first and last vertical grid lines stand at x = 6.25 and x = 93.75, and the curves must begin and end at exactly those positions. A score of -100 must land at y = 93.75 and a score of 100 at y = 6.25. A second test could put the nine views in an Activity, set two neighbouring days and check the four label texts, which would catch a mixed-up id or name in the calls to showScore.

@@ -76,36 +76,31 @@
         try {
             // The nine views are looked up by id on every draw, so the Activity layout must
             // contain all of them.
-            var fis = (paramContext as Activity).findViewById<TextView>(R.id.textViewFis)
-            var emo = (paramContext as Activity).findViewById<TextView>(R.id.textViewEmo)
-            var inte = (paramContext as Activity).findViewById<TextView>(R.id.textViewInt)
-            var res = (paramContext as Activity).findViewById<TextView>(R.id.textViewRes)
-            var prfis = (paramContext as Activity).findViewById<ProgressBar>(R.id.progressBarFis)
-            var premo = (paramContext as Activity).findViewById<ProgressBar>(R.id.progressBarEmo)
-            var printe = (paramContext as Activity).findViewById<ProgressBar>(R.id.progressBarInt)
-            var prres = (paramContext as Activity).findViewById<ProgressBar>(R.id.progressBarRes)
-            var fecha = (paramContext as Activity).findViewById<TextView>(R.id.textViewFecha)
+            val activity = paramContext as Activity
+            val fecha = activity.findViewById<TextView>(R.id.textViewFecha)
             // Entry selectedDay + 1 is the shown day and selectedDay the day before it, for the trend arrows.
             // An index out of range or a context that is not an Activity throws here. The catch
             // below swallows it and leaves the labels as they were.
             var curr = CalendarApp.getInstance().events[CalendarApp.getInstance().selectedDay+1]
             var prew = CalendarApp.getInstance().events[CalendarApp.getInstance().selectedDay]
             fecha.text = formatDate(curr.date)
-            // Gives text such as "Physical ▲ 42" when the previous day scored 30 and the shown day
-            // 42.
-            fis.text = "Physical "+trendArrow(prew.physicalScore, curr.physicalScore)+" "+ curr.physicalScore
-            prfis.progress = toProgress(curr.physicalScore)
-            emo.text = "Emotion "+trendArrow(prew.emotionalScore, curr.emotionalScore)+" "+ curr.emotionalScore
-            premo.progress = toProgress(curr.emotionalScore)
-            inte.text = "Intellect "+trendArrow(prew.intellectualScore, curr.intellectualScore)+" "+ curr.intellectualScore
-            printe.progress = toProgress(curr.intellectualScore)
-            res.text = "Result "+trendArrow(prew.overallScore, curr.overallScore)+" "+ curr.overallScore
-            prres.progress = toProgress(curr.overallScore)
+            showScore(activity, R.id.textViewFis, R.id.progressBarFis, "Physical", prew.physicalScore, curr.physicalScore)
+            showScore(activity, R.id.textViewEmo, R.id.progressBarEmo, "Emotion", prew.emotionalScore, curr.emotionalScore)
+            showScore(activity, R.id.textViewInt, R.id.progressBarInt, "Intellect", prew.intellectualScore, curr.intellectualScore)
+            showScore(activity, R.id.textViewRes, R.id.progressBarRes, "Result", prew.overallScore, curr.overallScore)
         } catch (e: Exception) {
 
         }
 
 
+    }
+    /**
+     * Fills the label and the progress bar of one score. Gives text such as "Physical ▲ 42" when
+     * the previous day scored 30 and the shown day 42.
+     */
+    private fun showScore(activity: Activity, labelId: Int, barId: Int, name: String, previous: Long, current: Long) {
+        activity.findViewById<TextView>(labelId).text = "$name ${trendArrow(previous, current)} $current"
+        activity.findViewById<ProgressBar>(barId).progress = toProgress(current)
     }
     /**
      * Only the direction of the change is shown, never its size.
@@ -141,68 +136,46 @@
     fun drawCurves(canvas: Canvas) {
         drawBackground(canvas)
         drawGrid(canvas)
-        // One stroke paint per score, each 5 px wide, in the order physical, emotional,
-        // intellectual and overall.
-        val p = Paint()
-        p.style = Paint.Style.STROKE
-        p.setARGB(255, 255, 105, 97)
-        p.strokeWidth = 5.0f
-        val s = Paint()
-        s.style = Paint.Style.STROKE
-        s.setARGB(255, 0, 133, 119)
-        s.strokeWidth = 5.0f
-        val t = Paint()
-        t.style = Paint.Style.STROKE
-        t.setARGB(255, 15, 82, 186)
-        t.strokeWidth = 5.0f
-        val co = Paint()
-        co.style = Paint.Style.STROKE
-        co.setARGB(255, 34, 34, 34)
-        co.strokeWidth = 5.0f
-        // This geometry must match drawGrid exactly, or the curves will not line up with the grid
-        // lines.
-        val gridSizeX = (x1 - x0) * 1.0f
-        val gridSizeY = (y1 - y0) * 1.0f
-        val gridSize = min(gridSizeX, gridSizeY) //Transform to square
-        val paddingTopDyn = (gridSizeY - gridSize) / 2.0f//Center the square vertically
-        val paddingLeftDyn = (gridSizeX - gridSize) / 2.0f//Center the square horizontally
+        // One paint per score, in the order physical, emotional, intellectual and overall.
+        val p = curvePaint(255, 105, 97)
+        val s = curvePaint(0, 133, 119)
+        val t = curvePaint(15, 82, 186)
+        val co = curvePaint(34, 34, 34)
+        val (distx, startX, startY, _, endY) = measureGrid()
+
+        // Each segment runs from day i-1 to day i. scaleValue gets (endY, startY) so that -100
+        // lands on the bottom edge and +100 on the top, because screen y grows downwards.
+        fun drawSegment(i: Int, from: Long, to: Long, paint: Paint) {
+            canvas.drawLine(startX+(i-1)*distx, scaleValue(from, endY, startY), startX+i*distx, scaleValue(to, endY, startY), paint)
+        }
+
         // The n segments need events entries 0..n, so the list must hold at least n + 1
         // items. With n = 0 the loop draws nothing.
-        val distx = gridSize /  ((n + 1) * 1.0f)
-
         // Entry 0 gives the left end of every curve.
-        val data = CalendarApp.getInstance().events[0]
-        var physicalScore  = data.physicalScore
-        var emotionalScore = data.emotionalScore
-        var intellectualScore = data.intellectualScore
-        var overallScore = data.overallScore
-        // For a 600 by 800 area with n = 10, gridSize is 600, paddingTopDyn is 100, distx is about
-        // 54.5, startX is about 27.3, startY is about 127.3 and endY is about 672.7.
-        val startX = distx / 2.0f + paddingLeftDyn
-        val startY = distx / 2.0f + paddingTopDyn
-        val endY = gridSize + paddingTopDyn  - distx / 2.0f
+        var prew = CalendarApp.getInstance().events[0]
         for (i in 1..n) {
             //Get next
-            val item = CalendarApp.getInstance().events[i]
-            var physicalScore1  = item.physicalScore
-            var emotionalScore1 = item.emotionalScore
-            var intellectualScore1 = item.intellectualScore
-            var overallScore1 = item.overallScore
+            val curr = CalendarApp.getInstance().events[i]
             //Draw graphs
-            // Each segment runs from day i-1 to day i. scaleValue gets (endY, startY) so that -100
-            // lands on the bottom edge and +100 on the top, because screen y grows downwards.
-            canvas.drawLine(startX+(i-1)*distx, scaleValue(physicalScore, endY, startY), startX+i*distx, scaleValue(physicalScore1, endY, startY), p)
-            canvas.drawLine(startX+(i-1)*distx, scaleValue(emotionalScore, endY, startY), startX+i*distx, scaleValue(emotionalScore1, endY, startY), s)
-            canvas.drawLine(startX+(i-1)*distx, scaleValue(intellectualScore, endY, startY), startX+i*distx, scaleValue(intellectualScore1, endY, startY), t)
-            canvas.drawLine(startX+(i-1)*distx, scaleValue(overallScore, endY, startY), startX+i*distx, scaleValue(overallScore1, endY, startY), co)
-            // The current values carry over, so the next segment starts where this one ended.
-            physicalScore = physicalScore1
-            emotionalScore = emotionalScore1
-            intellectualScore = intellectualScore1
-            overallScore = overallScore1
-
-
-        }
+            drawSegment(i, prew.physicalScore, curr.physicalScore, p)
+            drawSegment(i, prew.emotionalScore, curr.emotionalScore, s)
+            drawSegment(i, prew.intellectualScore, curr.intellectualScore, t)
+            drawSegment(i, prew.overallScore, curr.overallScore, co)
+            // The current day carries over, so the next segment starts where this one ended.
+            prew = curr
+
+
+        }
+    }
+    /**
+     * The curves differ only in colour: each one is an opaque stroke, 5 px wide.
+     */
+    private fun curvePaint(red: Int, green: Int, blue: Int): Paint {
+        val paint = Paint()
+        paint.style = Paint.Style.STROKE
+        paint.setARGB(255, red, green, blue)
+        paint.strokeWidth = 5.0f
+        return paint
     }
     fun drawBackground(canvas: Canvas) {
         // Skipped only when backgroundLeft, backgroundRight and backgroundTop are all zero.
@@ -216,7 +189,16 @@
         }
 
     }
-    fun drawGrid(canvas: Canvas)     {
+    /**
+     * distx is the side of one cell, and the other values are the positions of the outer grid lines.
+     */
+    private data class GridBounds(val distx: Float, val startX: Float, val startY: Float, val endX: Float, val endY: Float)
+    /**
+     * Shared by drawGrid and drawCurves, so that the curves line up with the grid lines. For a 600
+     * by 800 area with n = 10, gridSize is 600, paddingTopDyn is 100, distx is about 54.5, startX
+     * is about 27.3, startY is about 127.3 and endY is about 672.7.
+     */
+    private fun measureGrid(): GridBounds {
         //n is the number of columns
         val gridSizeX = (x1 - x0) * 1.0f
         val gridSizeY = (y1 - y0) * 1.0f
@@ -226,16 +208,22 @@
         // Each cell is distx square. The n + 1 cells span gridSize, and the lines are drawn half a
         // cell in from each edge.
         val distx = gridSize /  ((n + 1) * 1.0f) //Square cell
+        return GridBounds(
+            distx = distx,
+            startX = distx / 2.0f + paddingLeftDyn,
+            startY = distx / 2.0f + paddingTopDyn,
+            endX = gridSize + paddingLeftDyn - distx / 2.0f,
+            endY = gridSize + paddingTopDyn - distx / 2.0f
+        )
+    }
+    fun drawGrid(canvas: Canvas)     {
+        val (distx, startX, startY, endX, endY) = measureGrid()
 
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = Color.RED
         paint.strokeWidth = 2.0F
         paint.style = Paint.Style.FILL_AND_STROKE
 
-        val startX = distx / 2.0f + paddingLeftDyn
-        val startY = distx / 2.0f + paddingTopDyn
-        val endX = gridSize + paddingLeftDyn - distx / 2.0f
-        val endY = gridSize + paddingTopDyn  - distx / 2.0f
         //Store the grid bounds in the shared data
         CalendarApp.getInstance().setLeftPadding(startX)
         CalendarApp.getInstance().setRightPadding(endX)
